Device reporting cannot be switched off while the app runs. The singleton already carries a flag that is meant to block it, but nothing here ever sets that flag. Even if it were set, a round that is already waiting would still go out when its wait ends.

Callers need `setReportingEnabled(enabled: Boolean)`. Switching off should end the waiting round, stop retries and let nothing new start. Switching on should start a fresh round with the last channel given, including one given while reporting was off. Reporting stays on by default, and the choice need not survive a restart.

The need shows in the `disabled` field. Its own comment says it is only read here, and that while it is true `startWithChannel` returns at once. So the intention of an off state exists, but there is no way to enter it from this code. An app that wants to honour a user's choice about device reporting has nothing to call.

Adding a bare setter for `disabled` would not be enough, because the flag is tested only on entry to `startWithChannel`. The repeating part never passes through there: after its `delay` a round clears `pending` and calls `startReport` directly, and the guard at the top of `startReport` looks at `pending` alone. A loop that is already running would therefore ignore the flag for as long as the process lives.

Take a round whose ttl is 600000. Today it waits 600000 ms, sets `pending` to false and calls `startReport`, which finds `pending` false and goes ahead, even if `disabled` became true one minute into the wait. With the new code, switching off at that minute cancels the coroutine inside `delay`, so neither the release of the guard nor the recursive call is reached. A ttl of 0 behaves the same way, only with the 30-minute fallback as the wait that gets cut short.

To cancel a round I need a handle on it. I keep the `Job` of the round that passed the guard in `reportJob`, and I set it inside the same `synchronized` block that sets `pending`. The two fields then always describe the same round. The alternative is to let the round wake up and test `disabled` after `delay`, but that leaves a sleeping coroutine that still holds `pending`. Switching off and on again within the wait would then start nothing, because the old sleeper would still occupy the guard.

The guard itself now tests `disabled || pending` under the object lock, and `setReportingEnabled` changes `disabled` under that same lock. This closes the gap between the check in `startWithChannel` and the moment the launched coroutine really runs. If the switch goes off in between, the coroutine sees `disabled` and returns without claiming anything. It also covers any other path that reaches `startReport`, including the recursive call.

Cancellation in coroutines is cooperative, so a round that is busy with a request may carry on for a while after it is cancelled. I therefore test `isActive` in two places. The first test comes after the decision on whether a report is needed, so a round cancelled during that check does not go on to post the report. The second comes once the ttl is known, so a cancelled round neither starts the retry helper nor schedules a wait. A request that is already being sent is not recalled, and the KDoc says so.

A cancelled round can also outlive the switch being turned on again, and that makes the plain `pending = false` assignments dangerous. Suppose round A is cancelled, reporting is enabled, round B claims the guard, and A then reaches its own `pending = false`. B would lose its guard and a second loop could start beside it. `releaseRound` clears the guard only when `reportJob` is still the job passed in, so A can no longer touch B's claim.

Inside the `withContext` block that does the waiting I pass the `job` captured at the top of the launch instead of reading the context again there. `withContext` may run its block under a job of its own, and comparing that one with `reportJob` would fail. The guard would then never be released, and the loop would stop after one round. The captured value avoids this.

The retry helper has to be stopped as well. The existing way to do that is `resumeRetryAfterTtl`, which is a suspend function, while the new switch should be callable from ordinary code. I launch a small coroutine for it, and that coroutine tests `disabled` again first, so a quick off and on does not stop a helper that the new round may want. One narrow window remains: a round can pass its `isActive` test just before it is cancelled and start the helper just after the stop. The helper's callback probably leads back to `startWithChannel`, which returns while `disabled` is true, so a leftover helper can send nothing.

The order of steps in `startWithChannel` also matters. Today it returns on `disabled` before it assigns `this.channel`. If an app switches reporting off early and then calls `startWithChannel("store")`, the channel is dropped, and switching on later would have nothing to start with. I split the condition: a blank channel still returns before anything is stored, a usable channel is stored, and only then does `disabled` end the call. In that example `channel` stays null under the present order, and becomes "store" under the new one.

The preferences listener gets the same treatment. While reporting is off it does not pass changes to `s`. I leave it registered instead of unregistering it, since that needs no extra bookkeeping. A uqid written in the meantime should not be lost either: switching on goes through `startWithChannel`, which probably looks at the stored preferences afresh and starts from what it finds there. I also mark `channel` as `@Volatile`, because the switch may be used from a different thread than the one that supplied the channel.

Switching to the state that is already set does nothing. The test is `disabled != enabled`, which reads oddly because the two names are opposites: with `disabled` false and `enabled` true they differ, and reporting is already on. Without this early return, a settings screen that calls `setReportingEnabled(true)` on every visit would call `startWithChannel` each time. The guard would usually absorb that, but between a failed round and its retry it would trigger an extra round.

Switching on does not wait for what is left of an earlier ttl. The wait belonged to the cancelled round, and restoring it would mean recording when that wait began and working out the remainder. A fresh round is the simpler rule, and the KDoc states it. I do not store the choice either, because the app most likely keeps its own setting, and a second stored copy could disagree with it. For callers who never use the switch `disabled` stays false, so rounds start, wait and repeat as they do now.

A test should pin down the transitions, not the network. The most useful cases are these: switching off during the wait means no further report when the ttl has passed; off and then on during the wait gives exactly one running loop; a channel supplied while off is used once reporting is on; and a second call with the same value starts nothing. The case of a late cancelled round deserves its own test, with a request held open across off and on, because that is where a plain `pending = false` would let a second loop in.

@@ -21,7 +21,9 @@
 import com.galtenor.kxqp.gs.util.HttpUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,16 +36,24 @@
 object Ganker : IDataObserver {
 
     /**
-     * Only read here: while true, startWithChannel returns at once and no loop starts.
+     * Set through setReportingEnabled: while true, startWithChannel only stores the channel and no
+     * loop starts.
      */
     @Volatile
     private var disabled = false
     /**
-     * True from the moment a loop passes the guard until it schedules or abandons its next round.
+     * True from the moment a loop passes the guard until it schedules or abandons its next round,
+     * or until reporting is switched off.
      */
     @Volatile
     private var pending = false
+    /**
+     * The job of the round that holds the pending guard, or null when no round holds it. Read and
+     * written only under the object lock.
+     */
+    private var reportJob: Job? = null
     private var application: Application? = null
+    @Volatile
     private var channel: String? = null
     /**
      * Zero until checkNeedReport parses a response, and after that startReport skips the check and
@@ -88,29 +98,40 @@
         uqid: String?
     ) {
         GlobalScope.launch(Dispatchers.IO) {
+            val job = coroutineContext[Job]
             // Checking and setting pending together under the object lock means a concurrent call
-            // sees true and drops its coroutine.
+            // sees true and drops its coroutine. The disabled flag changes under the same lock, so
+            // no round can slip in after reporting is switched off.
             synchronized(this@Ganker) {
-                if (pending) {
+                if (disabled || pending) {
                     return@launch
                 }
                 pending = true
+                reportJob = job
             }
             // The check runs only before the first successful parse, and a failed check counts as
             // needing a report.
             val needReport = if (serverTimestamp == 0L) {
                 checkNeedReport(context, did, uqid)
             } else true
+            // Switched off during the check: the report must not go out any more.
+            if (!isActive) {
+                return@launch
+            }
             val ttl = if (needReport) {
                 fetchTtl(context, did, uqid)
             } else {
                 expireTime
             }
+            // Switched off during the report: neither a retry nor a next round may follow.
+            if (!isActive) {
+                return@launch
+            }
             // A null ttl (a failed report, or a skipped report with no saved expiry) hands
             // retrying to the helper and releases the guard.
             if (ttl == null) {
                 startRetryOnActive(context)
-                pending = false
+                releaseRound(job)
                 return@launch
             } else {
                 // A usable ttl means the active-retry helper is no longer needed, so it is
@@ -124,7 +145,7 @@
                 delay(delayMs)
                 // The guard must be cleared before the recursive call, or that call would return
                 // at the guard.
-                pending = false
+                releaseRound(job)
                 startReport(context, did, uqid)
             }
         }
@@ -142,24 +163,78 @@
     }
 
     fun startWithChannel(channel: String?) {
-        // A blank channel or the disabled flag ends the call before anything is stored.
-        if (channel.isNullOrBlank() || disabled) {
+        // A blank channel ends the call before anything is stored.
+        if (channel.isNullOrBlank()) {
             return
         }
+        // The channel is kept even while reporting is off, so that switching it on can use it.
         this.channel = channel
+        if (disabled) {
+            return
+        }
         val app = application ?: return
         val prefs = app.getSharedPreferences("hello", Context.MODE_PRIVATE)
         // Without a stored uqid the report cannot start, so the native s handler is left to react
         // to later preference writes.
         if (!prefs.contains("statistics_uqid")) {
             val listener = prefsListener ?: SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
-                s(prefs, app, channel, sp, key)
+                // Changes made while reporting is off are picked up by startWithChannel later.
+                if (!disabled) {
+                    s(prefs, app, channel, sp, key)
+                }
             }.also { prefsListener = it }
             prefs.registerOnSharedPreferenceChangeListener(listener)
         } else {
             val uqid = prefs.getString("statistics_uqid", "")
             // The channel is passed in the did position of startReport.
             startReport(app, channel, uqid)
+        }
+    }
+
+    /**
+     * Switches device reporting off or on while the process runs. It is on by default, and the
+     * choice is not stored, so a caller that wants it off has to say so in each process.
+     *
+     * Switching off cancels the current round and its wait and stops the active retry. A request
+     * that is already being sent is not recalled, but nothing follows it. Switching on starts a
+     * fresh round with the last channel given to startWithChannel, if there is one, without
+     * waiting for the rest of an earlier ttl. Setting the current state again does nothing.
+     */
+    fun setReportingEnabled(enabled: Boolean) {
+        synchronized(this) {
+            // The two names are opposites, so differing values mean the state is already set.
+            if (disabled != enabled) {
+                return
+            }
+            disabled = !enabled
+            if (!enabled) {
+                reportJob?.cancel()
+                reportJob = null
+                pending = false
+            }
+        }
+        if (enabled) {
+            startWithChannel(channel)
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // Reporting may be on again by now, and then the new round looks after the helper.
+            if (disabled) {
+                resumeRetryAfterTtl()
+            }
+        }
+    }
+
+    /**
+     * Clears the guard only while the given round still holds it, so that a cancelled round that
+     * finishes late cannot release the guard of its successor.
+     */
+    private fun releaseRound(job: Job?) {
+        synchronized(this) {
+            if (reportJob === job) {
+                reportJob = null
+                pending = false
+            }
         }
     }
 
